addItems and setItems each carry their own copy of the loop that registers every listed talk for updates, and the copies use different bounds. One reads the adapter's count and the other the incoming list's size. There should be one shared way to register the whole current list, so both paths register exactly the talks the adapter holds.

After the base class adds items, `addItems` walks indexes from 0 to `getCount()` and passes each item from `getItem(i)` to `monitorItem`. `setItems` first calls `clearMonitorList()` and then `super.setItems(content)`. After that it runs almost the same loop, but bounded by `content.size()` while still reading through `getItem(i)`. A comment explains the mismatch. So the same intent, "register everything now in the list", is written twice. The second copy mixes the size of one list with reads from another, and only works as long as both lists have the same length. The base `setItems` probably stores a list of the same size, since the sort operator only reorders, but that still has to be checked. If the sizes ever differed, the current bound would read past the end or miss entries.

I'm pulling the loop into one private helper that walks `0..getCount()` over the adapter's own items and registers each one. Both methods then end with a call to it. `clearMonitorList` already shows the pattern for the reverse operation, so the helper reads like its counterpart. I'm marking it `synchronized` as well, which is harmless when called from the synchronized `addItems` because the lock is reentrant. I considered generalising `clearMonitorList` and the new helper into one loop that takes a register/unregister switch, but that hides two opposite actions behind a flag and buys little.

The visible behaviour stays the same. With two talks already listed, adding three more still registers all five, because the helper uses the same `getCount()` bound `addItems` uses now. Calling `setItems` with three talks still unregisters the old ids first, then registers indexes 0 to 2. Under the current lines those come from `content.size()` = 3, and under the new lines from `getCount()`, which is 3 after the base call. The one difference shows only if the base class ever stores a different count, and then the new code registers exactly what the adapter holds.

The explanatory comment in `setItems` no longer describes anything, so it goes away with the loop. The doc comment on `addItems` stays true. A test should check that after `setItems` and after `addItems`, every id in the adapter is registered with `TalkUpdateMonitor` and no index error occurs.

@@ -96,10 +96,7 @@
     @Override
     public synchronized void addItems(List<Group> content) {
         super.addItems(content);
-        for (int i = 0; i < getCount(); i++) {
-            Group model = getItem(i);
-            monitorItem(model);
-        }
+        monitorAllItems();
     }
 
     @Override
@@ -107,18 +104,20 @@
         //unregister first
         clearMonitorList();
         super.setItems(content);
-        // Indexes run to content.size() but read through getItem, so they cover the adapter's own
-        // list after setItems.
-        for (int i = 0; i < content.size(); i++) {
-            Group model = getItem(i);
-            monitorItem(model);
-        }
+        monitorAllItems();
     }
 
     private synchronized void clearMonitorList() {
         for (int i = 0; i < getCount(); i++) {
             Group model = getItem(i);
             TalkUpdateMonitor.getInstance().unregisterTalkUpdateListener(model.getId(), this);
+        }
+    }
+
+    private synchronized void monitorAllItems() {
+        for (int i = 0; i < getCount(); i++) {
+            Group model = getItem(i);
+            monitorItem(model);
         }
     }
 
